GifView ignores much of what its layout asks of it. A view told to be exactly 500 by 500 shrinks itself to the size of a smaller GIF, so backgrounds and touch areas come out wrong and the centring never applies. Padding is not counted and the frame is drawn over it. A minimum size is dropped once a GIF is loaded. Please make the view take the size its parent dictates, respect padding and minimum size within the parent's limits, and centre the shrunken GIF in the remaining area, including when the GIF is replaced at runtime. GIFs must still never be enlarged.

The sizing logic in onMeasure treats both measure specs only as limits on the movie. It reads the mode to see whether an axis is UNSPECIFIED, works out how far the movie overshoots, and then reports the scaled movie size as the view's own size. Nothing distinguishes EXACTLY from AT_MOST, although those two modes ask for different answers. Under AT_MOST the movie size is a fair reply, but under EXACTLY the parent has already decided and the view is supposed to agree.

The consequence is easiest to see with a small GIF. Take a 300 by 300 movie and two EXACTLY specs of 500. Neither axis overshoots, so scale is 1, scaledWidth and scaledHeight are 300, and the view reports 300 by 300. A parent that lays children out at their measured size then gives it 300 pixels, and onLayout computes (300 - 300) / 2, which is 0. The comment there describes a view 500 wide with a scaled width of 300 and an offset of 100, which is clearly the intent, yet the view's own measurement normally prevents that case from arising.

Padding is the second half of the same fault. The present onMeasure never asks for the padding, and onLayout centres inside the full getWidth() and getHeight(). A 200 by 200 movie under AT_MOST specs of 500 with 20 pixels of padding on every side measures 200 by 200 and gets offsets of 0, so the frame covers the padding completely. The caller sees no effect from the attribute at all.

The minimum size is only consulted in the branch without a movie. A view with a minimum width of 400 therefore honours it while empty and loses it as soon as a 300 pixel GIF is present. The empty branch has the opposite problem: it returns the suggested minimum without looking at the specs, so an empty view told to be exactly 500 wide still reports its minimum.

I want one path for all of this. First find the space the movie may use, which is the spec size less the padding. Then scale the movie into it. Then build a desired size from the scaled movie plus padding, raised to the suggested minimum, and let resolveSize reconcile that with each spec. That View method returns the spec size for EXACTLY, caps the desired size for AT_MOST and leaves it alone for UNSPECIFIED, which is exactly the missing contract, so writing the mode switch by hand would gain nothing.

The two axes currently repeat the same block with different names. Since each now also needs its padding subtracted, I prefer a small private helper, fitScale, that answers for one axis. It returns a factor of 1 when there is no limit or the movie fits, and available divided by movie size otherwise. Taking the smaller of the two factors means the same as the present inverse of the larger overshoot, so the aspect ratio is kept and the factor never rises above 1.

Running the examples through the new lines, the 300 by 300 movie with exact specs of 500 keeps scale 1 and scaled size 300, but the view now reports 500 by 500 and the offsets become 100 on each axis. The padded 200 by 200 movie under AT_MOST 500 reports 240 by 240. Its content area is 200 pixels across, nothing is left over, and the offsets are 20, so the frame sits just inside the padding.

A case that combines shrinking and padding is worth checking too: an 800 by 400 movie, width EXACTLY 500, height AT_MOST 1000, padding 50 all round. Today the scale is 0.625 and the view is 500 by 250 with the frame flush to its edges. With the change the width leaves 400 pixels, the scale is 0.5, the scaled size is 400 by 200, and the view measures 500 by 300 with both offsets at 50.

In onLayout the offsets have to start from the left and top padding and split only what remains between the paddings. Using the paddings individually matters when they are uneven: adding half of the total would centre the frame in the whole view and let it slide into the larger side. The division by 2.0f stays, so an odd leftover still yields a half pixel offset as it does now.

Padding also makes a zero scale much easier to reach. If the padding uses up the whole limit, the available space is clamped to 0 and the factor is 0. drawMovie divides the offsets by scale, so it would hand infinities or NaN to the movie. The present code already has that hole for a limit of 0, where the overshoot is infinite and its inverse is 0. There is nothing to show at that scale, so returning before the canvas is touched is the honest answer.

Replacing the GIF needs one more step. setGifResource only calls requestLayout, and once a view has an exact size a new movie usually leaves its bounds unchanged. A layout pass that does not alter the bounds is not a promise of a redraw, and a paused view posts no further frames, so the old picture could stay on screen. Calling invalidate after requestLayout covers that, and for a playing GIF it merely asks for a draw that was coming anyway.

I considered leaving onMeasure alone and asking callers to wrap the view in a container with a background and padding. That works around the symptom, but it leaves the centring in onLayout mostly idle and makes match_parent mean something different here from every other view. Scaling small GIFs up to fill an exact size would also fill the space, but the class promises only to shrink, so I keep that.

Some screens will look different, and that is the point of the fix. A view with an exact size larger than its GIF now occupies that size with the frame centred, where it used to hug the frame. An empty view now counts its padding and obeys its specs, so a minimum larger than an AT_MOST limit is capped. A view with wrapping specs, no padding and no minimum above its movie keeps the frame size as its size, give or take a pixel of float rounding.

Tests should measure and lay out the view with explicit specs. They should pin the exact 500 case with a smaller movie, the padded AT_MOST case, uneven padding, a minimum above the movie size, an AT_MOST limit below that minimum, and an empty view under an exact spec. Drawing with padding that consumes the whole width should complete without showing a frame. Last, a paused view of fixed size should show the new picture after setGifResource.

@@ -1,9 +1,11 @@
 /*
  * Plays an animated GIF inside a view that shrinks it to fit. The GIF is decoded into an
  * android.graphics.Movie from a raw resource, given either by the gifSrc attribute or by
- * setGifResource. onMeasure picks one uniform scale that fits the movie within the measure limits,
- * onLayout turns the leftover space into centring offsets, and onDraw sets the movie time from the
- * uptime clock and draws the scaled frame. While not paused, each draw posts the next one, but
+ * setGifResource. onMeasure picks one uniform scale that fits the movie into the measure limits
+ * less the padding, and reports a size that follows the measure specs, the padding and the minimum
+ * size. onLayout turns the space left over inside the padding into centring offsets, and onDraw
+ * sets the movie time from the uptime clock and draws the scaled frame. While not paused, each
+ * draw posts the next one, but
  * only while the visible flag is true. The visibility, window and screen-state callbacks update
  * that flag and restart the loop.
  */
@@ -64,8 +66,9 @@
     private int resId;
 
     /**
-     * Movie size after scaling, truncated to whole pixels; onLayout centres this size inside the
-     * laid-out view.
+     * Movie size after scaling, truncated to whole pixels and without padding; 0 when there is no
+     * movie. onLayout centres this size inside the padded area of the laid-out view, which can be
+     * larger than the movie.
      */
     private int scaledWidth, scaledHeight;
 
@@ -94,6 +97,11 @@
      * @param canvas
      */
     private void drawMovie(Canvas canvas) {
+        // The scale is 0 when the limits or the padding leave no room for the movie. Nothing could
+        // be seen then, and the offsets below cannot be divided by it.
+        if (scale <= 0) {
+            return;
+        }
         // 设置播放时间
         movie.setTime(movieTime);
         // The canvas is scaled for the draw, so the pixel offsets are divided by scale to land on
@@ -131,8 +139,8 @@
         }
 
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.GifView);
-        // -1 means no GIF, so the movie stays null and onMeasure falls back to the suggested
-        // minimum size.
+        // -1 means no GIF, so the movie stays null and onMeasure asks only for the padding or the
+        // suggested minimum size, whichever is larger, as far as the measure specs allow.
         resId = arr.getResourceId(R.styleable.GifView_gifSrc, -1);
         paused = arr.getBoolean(R.styleable.GifView_gifPaused, false);
         arr.recycle();
@@ -199,49 +207,64 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Only the area inside the padding belongs to the movie.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Leftover space is split evenly: a view 500 wide with a scaled width of 300 gives offsetX
-        // 100.
-        offsetX = (getWidth() - scaledWidth) / 2.0f;
-        offsetY = (getHeight() - scaledHeight) / 2.0f;
+        // 100 without padding. With a left padding of 40 and no right padding it gives 40 + 80,
+        // which is 120.
+        offsetX = getPaddingLeft() + (contentWidth - scaledWidth) / 2.0f;
+        offsetY = getPaddingTop() + (contentHeight - scaledHeight) / 2.0f;
         // The flag is refreshed on every layout so the redraw loop matches the current visibility.
         visible = getVisibility() == View.VISIBLE;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth;
-        int measuredHeight;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
 
-            float scaleWidth = 1.0f;
-            // UNSPECIFIED sets no limit, so that axis keeps factor 1. Otherwise the factor is how
-            // many times larger than the limit the movie is.
-            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
-                if (movieWidth > maximumWidth) {
-                    scaleWidth = (float) movieWidth / (float) maximumWidth;
-                }
-            }
-            float scaleHeight = 1.0f;
-            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
-                int maximumHeight = MeasureSpec.getSize(heightMeasureSpec);
-                if (movieHeight > maximumHeight) {
-                    scaleHeight = (float) movieHeight / (float) maximumHeight;
-                }
-            }
             // 根据比例显示
-            scale = 1.0f / Math.max(scaleWidth, scaleHeight);
+            // The tighter axis decides, so the movie fits both limits and keeps its proportions.
+            scale = Math.min(
+                    fitScale(movieWidth, widthMeasureSpec, horizontalPadding),
+                    fitScale(movieHeight, heightMeasureSpec, verticalPadding));
             scaledWidth = (int) (movieWidth * scale);
             scaledHeight = (int) (movieHeight * scale);
-            measuredWidth = scaledWidth;
-            measuredHeight = scaledHeight;
         } else {
-            measuredWidth = getSuggestedMinimumWidth();
-            measuredHeight = getSuggestedMinimumHeight();
-        }
-        setMeasuredDimension(measuredWidth, measuredHeight);
+            scaledWidth = 0;
+            scaledHeight = 0;
+        }
+        int desiredWidth = Math.max(scaledWidth + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(scaledHeight + verticalPadding, getSuggestedMinimumHeight());
+        // resolveSize takes the size of an EXACTLY spec as it is, caps the desired size for AT_MOST
+        // and keeps it for UNSPECIFIED.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the factor that fits the movie into the limit of one axis once the padding is taken
+     * off. It is 1 when the movie already fits, and 0 when the padding leaves no room.
+     * @param movieSize movie size on this axis
+     * @param measureSpec measure spec of this axis
+     * @param padding sum of both paddings on this axis
+     * @return factor between 0 and 1
+     */
+    private static float fitScale(int movieSize, int measureSpec, int padding) {
+        // UNSPECIFIED sets no limit, so that axis keeps factor 1.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1.0f;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        if (movieSize <= available) {
+            return 1.0f;
+        }
+        return (float) available / (float) movieSize;
     }
 
     @SuppressLint("NewApi")
@@ -282,6 +305,9 @@
         // that scale and offsets fit the new movie size.
         movie = decodeMovie(resId);
         requestLayout();
+        // The view can keep its size with the new movie, for example under EXACTLY specs, so the
+        // redraw is asked for explicitly; a paused view would otherwise keep the old picture.
+        invalidate();
     }
     
 }
